Generator pools are stored by their resource id, but the only ways to read them return bare lists of pools, so nothing can fetch one specific pool or list which ids loaded. Other code and datapack checks need to address a pool by its id.

After each reload, `apply` builds `pools` as an immutable map from `ResourceLocation` to `GeneratorPool`, keyed by the id of each JSON file. The static getters throw that key away. `getPools` copies only `INSTANCE.pools.values()`, and `getPoolsByDifficulty` filters that copy. `GeneratorPool` probably does not carry its own id, so a caller holding an id has no way to find the matching pool. It also cannot tell whether a given file survived parsing and `isValid`. The id is the one stable name a datapack author gives a pool, so this is the natural way to refer to one.

I will add two static reads next to the existing ones. One is a lookup by id that returns an `Optional<GeneratorPool>`. The other returns the set of loaded ids. Both follow the same `INSTANCE != null` pattern as `getPools`, so they also return empty results before the first manager exists. I prefer `Optional` to a nullable return because these getters already avoid nulls by returning `List.of()`. For the id set I can hand out `INSTANCE.pools.keySet()` directly. `pools` comes from `Map.copyOf`, so its key set cannot be modified and needs no extra copy. A reload swaps the whole map rather than editing it, so a set a caller already holds keeps showing the old ids.

Edge cases: a file rejected by the codec or by `isValid` has no entry in the map, so looking up its id gives an empty `Optional`, the same as an id that never existed. The lookup relies on the immutable map, which rejects a null key, so callers must pass a real id. The two new imports, `Optional` and `Set`, come from `java.util`. `getPools` and `getPoolsByDifficulty` stay as they are, so `ContractGenerator` and the existing test see no difference. A test should load two pools and check three things: the id set holds exactly those two ids, looking up each id returns its pool, and looking up a rejected pool's id (for example one with `min > max`) returns an empty result.

For example, take a datapack with `generator_pool/easy.json` and `generator_pool/broken.json`, where the broken one has an empty `reward_pool`. Today, `getPools()` returns one pool with no id attached. With the new reads, `getPoolIds()` returns only the id of `easy`, looking up `easy`'s id returns that pool, and looking up `broken`'s id returns `Optional.empty()`.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -116,4 +118,16 @@
                 .filter(pool -> pool.difficulty() == difficulty)
                 .toList();
     }
+
+    /** Pool con un id concreto. Vacío si no se cargó o el manager aún no se inicializó. */
+    public static Optional<GeneratorPool> getPool(ResourceLocation id) {
+        // Pools dropped by the codec or by isValid are absent, just like unknown ids.
+        return INSTANCE != null ? Optional.ofNullable(INSTANCE.pools.get(id)) : Optional.empty();
+    }
+
+    /** Ids de todos los pools cargados. Conjunto vacío si el manager aún no se inicializó. */
+    public static Set<ResourceLocation> getPoolIds() {
+        // Key set of the immutable map from the last reload, so callers cannot change it.
+        return INSTANCE != null ? INSTANCE.pools.keySet() : Set.of();
+    }
 }
